The HTTP clients can be told which servers to trust, but they have no way to identify themselves. Every socket factory we hand out is set up without a client certificate, so a server that insists on one will refuse the connection. Make it possible to build a TLS socket factory that presents a client certificate taken from a key store, on the TLS 1.2 path and on the generic fallback alike. A key store without a usable private key should fail straight away with the same kind of error as the other helpers. Existing calls must keep working exactly as they do now.

The factory method takes a single argument, the trust manager, and passes null as the first argument of sslContext.init. The comment beside it says what that means: no client certificate is offered. The same null appears in the generic fallback. So the limitation is wired into both paths, and a caller has no parameter through which to change it.

That matters only when the server authenticates the client as well. Such a server asks for a certificate during the handshake, the client has nothing to send, and the server is then free to refuse it. No trust manager helps here, because a trust manager judges the server's certificate and supplies nothing about the client.

The smallest compatible shape is a second form of createTls12SocketFactory that also takes an X509KeyManager, with the present one-argument form delegating to it with null. I know the image loading client calls the one-argument form with the result of getDefaultTrustManager(null), so that signature has to stay, and it has to keep meaning that no certificate is offered.

I could accept a KeyStore and a password directly in the factory method. I prefer a key manager, because it mirrors how trust is already handled: one helper turns a store into a manager, and the factory method takes the finished manager. It also lets a caller bring its own X509KeyManager without going through a KeyStore at all. And it keeps failures apart: the factory method catches Exception on the TLS 1.2 path and falls back to generic TLS, so a bad key password raised inside that block would look like a missing TLS 1.2 provider and lead to a pointless second attempt.

Both paths need the same key manager. If only the TLS 1.2 context received it, a device that lands on the fallback would silently lose its client identity. Today the two blocks repeat getInstance and init with only the protocol name differing, so instead of extending both copies I want one private method, createContext, that takes the protocol name and both managers. Then the two paths cannot drift apart.

Moving those calls does not alter the control flow. createContext declares GeneralSecurityException, and both call sites sit inside try blocks whose handlers catch Exception. A missing TLSv1.2 provider still leads to the second attempt with "TLS", and the result of that attempt is still returned unwrapped, while the first is still wrapped in Tls12SocketFactory.

The null case deserves care. If keyManager is null, I pass a null array to init and not an array holding a null element. A null array is what init receives today, and its meaning is documented by the API; how a provider treats a null element inside an array is less certain. So for createTls12SocketFactory(trustManager), the present lines call init with null, a one-element trust manager array and null, and the new lines end up calling it with exactly the same three values.

With a key manager km passed as the second argument, the new lines call init with a one-element key manager array holding km, the same trust manager array, and null for the random source. Under the present lines that request cannot be expressed. When the server asks for a certificate, km chooses an alias based on the key types and issuers the server sends. If nothing matches, nothing is sent and the server decides, which is normal behaviour for a key manager and not something to override here.

Next comes the helper that builds km from a store, getClientKeyManager. It uses KeyManagerFactory with its default algorithm, initialises it with the store and the key password, and expects exactly one X509KeyManager back. The password is nullable, because some stores hand out their keys without one. It unlocks the keys, not the store: loading the store stays with the caller, who knows its format and where it comes from.

A store with no private key is the trap in this design. KeyManagerFactory will probably accept a store that holds only trusted certificates and return a manager that never offers anything. The caller would then see just a refused handshake, far from the mistake. So I check for a private key entry first. Take a store with one alias, "ca", holding only a trusted certificate: the helper throws an AssertionError whose cause is an IllegalStateException saying "No private key entry in client key store". With a private key and its certificate chain under an alias "client", the check passes and a key manager comes back.

For that check I use entryInstanceOf with KeyStore.PrivateKeyEntry and not isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a client certificate. Unlike trust, there is no sensible system default for a client key, so a null store is not accepted: reading its aliases throws a NullPointerException, and that ends as an AssertionError too.

Ending everything in AssertionError is debatable for a wrong password, which is closer to bad input than to a broken platform. Still, the header comment states that both existing methods end that way when nothing usable can be built, and a third helper with a checked exception would be the odd one out. I log the exception with Timber.d before rethrowing, as the fallback branch of the factory method does.

The comments need attention as well. The header speaks of both methods, which stops being accurate once there is a third public helper. Since two helpers now accept a KeyStore, the parameter text on the trust side, which only says a KeyStore or null, should say that this store is about whom to trust and that its keys are never offered to a server. Otherwise it is easy to pass the client store to the wrong helper and wonder why nothing is presented.

Tests should pin down four things. The one-argument form still completes a handshake with a server that asks for no certificate. A factory built with a key manager presents the expected certificate to a local server that requires one, and the same server refuses a factory built without it. A store holding only a trusted certificate, an empty store and a null store each raise AssertionError. Finally, a wrong key password raises the same error from the helper itself, and this still has to be checked on each platform, because when the keys are actually read is up to the default KeyManagerFactory.

@@ -2,23 +2,29 @@
  * Builds TLS socket factories and the system default trust manager for HTTP clients.
  * createTls12SocketFactory prefers a TLS 1.2 context wrapped in Tls12SocketFactory, which forces
  * TLS 1.2 on every SSL socket it creates, and otherwise falls back to a plain TLS factory.
- * getDefaultTrustManager supplies the trust manager both paths are initialised with. Both methods
- * end in AssertionError when nothing usable can be built.
+ * getDefaultTrustManager supplies the trust manager both paths are initialised with, and
+ * getClientKeyManager supplies an optional key manager for servers that ask for a client
+ * certificate. All of them end in AssertionError when nothing usable can be built.
  */
 package de.talvovio.meincongstar.shared.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import timber.log.Timber;
@@ -30,26 +36,43 @@
     }
 
     /**
+     * Builds a factory whose sockets offer no client certificate.
+     *
+     * @param trustManager decides which server certificates are accepted
+     * @return the socket factory, built as described for
+     * {@link #createTls12SocketFactory(X509TrustManager, X509KeyManager)}
+     */
+    public static SSLSocketFactory createTls12SocketFactory(X509TrustManager trustManager)
+    {
+        return createTls12SocketFactory(trustManager, null);
+    }
+
+    /**
+     * Builds a factory whose sockets can also identify the client when the server asks for a
+     * certificate.
+     * <p>
      * Any failure on the TLS 1.2 path, such as a missing TLSv1.2 provider, falls back to a generic
-     * TLS context. Its factory is returned unwrapped, so its sockets keep the provider's default
-     * protocols.
-     */
-    public static SSLSocketFactory createTls12SocketFactory(X509TrustManager trustManager)
+     * TLS context with the same trust and key managers. Its factory is returned unwrapped, so its
+     * sockets keep the provider's default protocols.
+     *
+     * @param trustManager decides which server certificates are accepted
+     * @param keyManager supplies the client certificate, for example from
+     * {@link #getClientKeyManager}, or null to offer none
+     * @return the socket factory; an {@link AssertionError} is thrown if the system has no TLS.
+     */
+    public static SSLSocketFactory createTls12SocketFactory(X509TrustManager trustManager,
+            @Nullable X509KeyManager keyManager)
     {
         try
         {
-            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null key managers mean no client certificate is offered, and a null random source
-            // makes the context use the default one.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            SSLContext sslContext = createContext("TLSv1.2", trustManager, keyManager);
             return new Tls12SocketFactory(sslContext.getSocketFactory());
         }
         catch (Exception e)
         {
             try
             {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                SSLContext sslContext = createContext("TLS", trustManager, keyManager);
                 return sslContext.getSocketFactory();
             }
             catch (Exception ex)
@@ -61,9 +84,25 @@
     }
 
     /**
+     * Creates and initialises the context for one protocol name, so that the TLS 1.2 path and the
+     * fallback always work with the same managers.
+     */
+    private static SSLContext createContext(String protocol, X509TrustManager trustManager,
+            @Nullable X509KeyManager keyManager) throws GeneralSecurityException
+    {
+        // Null key managers mean no client certificate is offered, and a null random source
+        // makes the context use the default one.
+        KeyManager[] keyManagers = keyManager == null ? null : new KeyManager[]{keyManager};
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
+        return sslContext;
+    }
+
+    /**
      * Returns the default {@code X509TrustManager} associated with the system.
      *
-     * @param keyStore a {@link KeyStore} or null
+     * @param keyStore a {@link KeyStore} with the certificates to trust, or null; its keys are
+     * never offered to a server, see {@link #getClientKeyManager} for that
      * @return the default {@code X509TrustManager} associated with the system;
      * an {@link AssertionError} is thrown if none can be obtained.
      */
@@ -94,6 +133,62 @@
     }
 
     /**
+     * Returns a key manager that offers the client certificates held in a key store. When a server
+     * asks for a certificate, the key manager picks an entry that suits the key types and issuers
+     * the server names.
+     *
+     * @param keyStore a loaded {@link KeyStore} holding at least one private key with its
+     * certificate chain; there is no system default for it, so it must not be null
+     * @param keyPassword the password protecting the private keys, or null if they need none
+     * @return the key manager for the given store;
+     * an {@link AssertionError} is thrown if none can be obtained.
+     */
+    public static X509KeyManager getClientKeyManager(KeyStore keyStore,
+            @Nullable char[] keyPassword)
+    {
+        try
+        {
+            // Without this check the mistake would only show up later, as a handshake refused by
+            // the server.
+            if (!hasPrivateKeyEntry(keyStore))
+            {
+                throw new IllegalStateException("No private key entry in client key store");
+            }
+            KeyManagerFactory keyManagerFactory
+                    = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The password unlocks the private keys; the store itself is loaded by the caller.
+            keyManagerFactory.init(keyStore, keyPassword);
+            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+            if (keyManagers.length != 1 || !(keyManagers[0] instanceof X509KeyManager))
+            {
+                throw new IllegalStateException(
+                        "Unexpected client key managers:" + Arrays.toString(keyManagers));
+            }
+            return (X509KeyManager) keyManagers[0];
+        }
+        catch (Exception e)
+        {
+            Timber.d(e);
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Trusted certificates and secret keys do not count, as neither can identify the client.
+     */
+    private static boolean hasPrivateKeyEntry(KeyStore keyStore) throws GeneralSecurityException
+    {
+        for (String alias : Collections.list(keyStore.aliases()))
+        {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Socket factory that enables only TLS 1.2 on the SSL sockets it creates.
      */
     static class Tls12SocketFactory extends SSLSocketFactory
